The seek hold-back in the M3U8 segment service can let a seek through early. The wait for a follow-up segment request is assumed to end only on its timeout or on a notify, but a wait can also return early without either. The request then counts as final, and a burst of seeks can restart the transcoder several times. The wait should last its full time unless another segment is requested.

When a requested segment needs a seek, service() asks the per-file SeekDetector whether another segment arrives within SEEK_DETECTION_TIMEOUT. detectSubsequentSeek records the segment, wakes earlier waiters if the number changed, and calls wait(millis) once. It then decides from currentSegment. If its segment is still current, it resets currentSegment to -1 and returns false, and the caller goes on to the transcoder. Otherwise it returns true and the caller answers 409. The method relies on one wait call ending for one of two reasons: the timeout ran out, or a newer request called notifyAll. Object.wait can also return for neither reason. That is a spurious wakeup, and the Java documentation says to always wait in a loop that rechecks the condition.

Take a seek to segment 10 with a timeout of 1000 ms. Suppose its wait returns spuriously after 200 ms. Today currentSegment is still 10, so the request returns false, resets to -1 and starts seeking. If the client asks for segment 11 at 500 ms, that request finds -1, waits its own second, and also goes through. So two seeks run where the detector should have let only the last one through. With the new lines the first waiter sees that its segment is still current and waits about the remaining 800 ms. At 500 ms the request for 11 calls notifyAll. The first waiter wakes, sees 11, and returns true, so the client gets 409 for segment 10.

I wait in a loop against a deadline taken from System.nanoTime, because the wall clock can jump. The loop ends when currentSegment no longer equals segNum or when no time is left. The remaining milliseconds must be checked above zero before each wait, since wait(0) would block without limit. I could simply call wait(millis) again in a loop, but that would restart the full timeout after every wakeup. An interrupt still counts as the timeout, as it does today. I break out of the loop instead of restoring the interrupt flag, because a set flag could make the later blocking calls in service() fail where they work today. The decision after the wait stays the same: the reset to -1 for a waiter that is still current, and the boolean it returns.

One ordering changes in timing only. Say requests for 10, then 11, then 10 again arrive. The third call notifies, so the waiter for 11 leaves with true. The first waiter for 10 sees 10 current again. Today it returns at that moment. With the loop it keeps waiting to its own deadline and then goes on. In both cases it is the request that proceeds, and the later duplicate gets 409 when it times out. Nothing outside SeekDetector has to change. I also widen the method comment so it says that a waiter returns early only once its segment is replaced.

A test should run the detector with a stub that wakes waiters without changing currentSegment. The current waiter must still block until its deadline, and a request for a different segment inside the window must still make the earlier caller return true.

@@ -225,7 +225,8 @@
 
         /**
          * A new segment number wakes earlier waiters, which then see the change and report a seek.
-         * A repeat of the current number wakes nobody.
+         * A repeat of the current number wakes nobody. A waiter returns before its time is up
+         * only once its segment is no longer current.
          */
         public synchronized boolean detectSubsequentSeek(int segNum, long millis) {
             if (currentSegment != segNum) {
@@ -233,11 +234,21 @@
                 notifyAll();
             }
 
-            try {
-                // The call waits the full time unless woken; an interrupt counts as the timeout.
-                wait(millis);
-            }
-            catch (InterruptedException ignored) { /* do nothing */ }
+            /*
+             * wait() may return without a notify, so keep waiting until the full time has
+             * passed or another segment has been requested. An interrupt counts as the timeout.
+             */
+            final long deadline = System.nanoTime() + (millis * 1000000L);
+            long remaining = millis;
+            while ((currentSegment == segNum) && (remaining > 0)) {
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException ignored) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
             boolean ret = currentSegment != segNum;
             // A caller still current after the wait resets to -1, so the next request starts
             // fresh.
